An order's detail holds its delivery address in four pieces: sheng, shi, qu and the detail text. Nothing offers the whole address as one line, so the order details screen shows only the detail text, and any screen wanting more must join the pieces itself and cope with unset ones. Let callers ask an order for its complete address in one call, with unset pieces left out and the region not written twice. The existing getters must return what they do today, and no extra bean property should appear. Serialized orders from older builds may stop loading.

The bean keeps the address as separate strings: sysAddressSheng, sysAddressShi and sysAddressQu for the region, and sysAddressDetail for the rest. The file's opening comment says outright that no method computes anything, so a caller who wants the address on one line has to fetch four values and join them. The order details screen sets its address view from getSysAddressDetail alone, so if the detail text holds only a street and number, the region never reaches the user.

Joining four strings looks trivial, but each caller would have to get the same small things right. All the fields start as null, and Java turns a null into the text "null" when it is concatenated, so a careless join prints that word into an address. That is reason enough to do it once, next to the fields, where the order of the parts and the treatment of gaps are settled for everybody.

I want a method on the bean, buildFullAddress, that works from the current fields on every call. Storing a joined string in a further field would add one more value that can drift away from its parts, since the setters are plain assignments. Changing getSysAddressDetail to return the longer text would be worse: the screen that shows it today would change without asking, and code that copies by property name would carry the joined text into another bean as if it were the detail.

The name matters for the same reason. This class is meant to be matched by property name with other beans, and a method starting with get and taking no arguments is discovered as a property. A build prefix keeps the joined address out of that matching, and probably out of any JSON writer that works from getters.

With sheng "浙江省", shi "杭州市", qu "西湖区" and detail "文三路1号", the only ready-made text today is the detail, "文三路1号". The new method gives "浙江省杭州市西湖区文三路1号", without separators, as Chinese addresses are normally written. If the detail is null it returns just "浙江省杭州市西湖区", and if nothing is set it returns an empty string rather than null, so it can go straight into a text view.

Two kinds of repetition need care. For a municipality, sheng and shi may both be "北京市"; with qu "东城区" a blind join gives "北京市北京市东城区", so I write shi only when it differs from sheng and get "北京市东城区". The detail may also already begin with the region, and in that case I return it as it stands. That check compares against the region as joined here, so a detail that opens with only the qu, or spells the municipality twice, is still prefixed. Guessing at partial overlaps risks cutting real address text, and I prefer a visible repeat to a lost word.

The class is Serializable without a declared serialVersionUID, and the computed value takes in non-private methods as well as fields. A new public method therefore changes it, and bytes written by an older build will no longer deserialize. The class comment mentions only field changes, so I widen it. I don't pin a value here: an arbitrary one would break old bytes just the same, and the matching one would have to be computed from the built class. Orders are probably only passed between screens of one running app, but whether any are kept on disk still has to be checked. The opening comment's claim that nothing computes also needs its exception.

A test should pin down the plain four-part join, each part missing in turn, equal sheng and shi, a detail that already starts with the region, and an order with no address at all. It should also check that getSysAddressDetail still returns exactly what was set after the joined address has been requested, and that an empty detail and a null one give the same line. Moving the order details screen over to the full address is a separate decision, because it changes what users see.

@@ -3,8 +3,9 @@
  * address parts, goods data, several groups of rice and money amounts, status, cancel reason,
  * remark, timestamps and express tracking. Every field of MiCoinMallOrderBean appears here under
  * the same name, and every field of OrderDeliverCertificateBean except sysDeliverCertificate does
- * too, so code moving data between them can match by property name. No method computes or checks
- * anything, and fields and accessors are interleaved without a fixed order, which Java ignores.
+ * too, so code moving data between them can match by property name. Apart from buildFullAddress,
+ * which joins the address parts, no method computes or checks anything. Fields and accessors are
+ * interleaved without a fixed order, which Java ignores.
  */
 package com.qy.rice_mall.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape;
- * any field change alters it and breaks deserializing older bytes.
+ * any change to the fields or to the non-private methods alters it and breaks deserializing older
+ * bytes.
  */
 public class OrderDetailBean implements Serializable {
     /**
@@ -78,7 +80,9 @@
     private String sysAddressPhone;
     private String sysAddressDetail;
     /**
-     * These three parts use the same names as in OrderDeliverCertificateBean.
+     * These three parts use the same names as in OrderDeliverCertificateBean. buildFullAddress
+     * reads them together with sysAddressDetail on every call, so no joined address is stored
+     * that could fall behind them.
      */
     private String sysAddressSheng;
     private String sysAddressShi;
@@ -562,6 +566,32 @@
         this.sysAddressDetail = sysAddressDetail;
     }
 
+    /**
+     * Joins sheng, shi, qu and the address detail into one line, in that order and without
+     * separators. Unset parts are left out, a shi equal to the sheng is written once, and a detail
+     * that already starts with the joined region is returned as it is. Gives an empty string when
+     * no part is set. The name has no get prefix, so property discovery does not pick it up.
+     */
+    public String buildFullAddress() {
+        StringBuilder region = new StringBuilder();
+        if (sysAddressSheng != null) {
+            region.append(sysAddressSheng);
+        }
+        if (sysAddressShi != null && !sysAddressShi.equals(sysAddressSheng)) {
+            region.append(sysAddressShi);
+        }
+        if (sysAddressQu != null) {
+            region.append(sysAddressQu);
+        }
+        if (sysAddressDetail == null) {
+            return region.toString();
+        }
+        if (sysAddressDetail.startsWith(region.toString())) {
+            return sysAddressDetail;
+        }
+        return region.append(sysAddressDetail).toString();
+    }
+
     public String getSysGoodsSpuId() {
         return sysGoodsSpuId;
     }
